When the preview is loaded for a front cover, the cover color is applied in a separate coroutine that nothing waits for. The display-type intent can therefore go out before the color is in place, and a collector that draws the cover on that intent may show it without its color first. Callers should be able to ask the preview load to hold the display-type intent until the front cover color step has finished. This must be opt-in: existing calls keep today's order and timing, and pages that are not front covers are unaffected.

In `loadPreview`, when `previewPage` is of type `DisplayType.FRONT_COVER`, the code reads the color key and calls `applyFrontCoverColor` inside `viewModel.viewModelScope.launch`. The `Job` that `launch` returns is dropped. The function then syncs the retained layout and emits `DisplayTypeIntent`. The comment above the branch already admits that both steps may run before the color is applied. A caller has no means of changing that, because the only handle on the color coroutine is lost as soon as it is created.

This matters to whoever collects `viewModel.events`. `DisplayTypeIntent` is the last thing the function emits, so a collector probably treats it as the sign that the page can be shown. For a front cover that sign can come too early. The other branch calls `loadPresentations` and `buildOptions` directly, with no launch of its own in this function, so the explicit gap exists only for the cover.

The smallest cure would be to call `applyFrontCoverColor` directly, without `launch`. I decide against it because it would delay the intent for every existing caller, and it would also tie the color work to the caller's coroutine. Today that work belongs to `viewModelScope` and carries on if the caller is cancelled. Keeping the launch and adding an `awaitFrontCoverColor` parameter that defaults to `false` preserves both properties. Existing calls compile as they are and get the same sequence. Only a callable reference to `loadPreview` would notice the extra parameter, and I consider that unlikely for a function like this.

To have something to wait on, I turn the `if` into an expression that yields a `Job?`. The front cover branch ends in `launch`, so its value is the color job. The other branch ends in `null`, since it starts no color work. The wait is then `frontCoverColorJob?.join()`, guarded by the flag, and it needs no second display-type check. If a caller passes `true` for an inner page, the safe call does nothing and the intent goes out as before.

I place the wait after the retained-layout sync rather than inside the front cover branch. The sync is `updateTextsFromPage`, which by its name concerns texts and not color, so there is no reason to hold it back. Only the intent has to be late. The display type is still read directly after the sync, and now before the wait. `join` can suspend for a while, and `previewPage` may point to another page by the time it resumes. Reading first means the intent describes the page this call loaded.

Take a front cover whose color step suspends before it completes. Under the present code the order is: launch the color, sync the retained layout, emit the intent, and the color may finish afterwards. With the default `false`, the new code gives exactly that order. With `true` it is: launch, sync, read the display type, wait until the color finishes, emit. For a page of any other type, both values of the flag give presentations, options, sync and intent, with no waiting in between.

Failure and cancellation need care. `join` does not rethrow an exception from the job it waits for, so a failing `applyFrontCoverColor` is still handled by `viewModelScope`, as it is today, and not by the caller of `loadPreview`. If the caller itself is cancelled while waiting, `join` throws `CancellationException` and the intent is not emitted, which is right for an abandoned load. If `viewModelScope` is already cancelled, the launched job is cancelled too, and `join` returns at once. I want `join` and no timeout, because any limit would be a number I cannot justify from this code.

The comments have to follow. The note above the branch says that the sync and the emit may run before the color finishes, which now holds for the emit only when the caller does not ask to wait. The function's KDoc should describe the parameter, including that it has no effect on other pages and that color failures are not rethrown.

Tests should hold the color step open and check the order. With `true` on a front cover, no `DisplayTypeIntent` arrives until that step is released, and then exactly one does. With the default, the intent arrives while the step is still open. A third case should pass `true` for a page that is not a front cover and expect the intent without any wait.

@@ -6,17 +6,25 @@
 import app.content.photos.TemplateLayoutUseCase
 import com.lanbedor.kustom.engine.model.dataholders.RetainedLayoutData
 import com.lanbedor.shared.custo.model.DisplayType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Applies the text layout to the preview page (emitting a TemplateChangeEvent when
  * texts end up in the wrong areas), sets up the front cover or loads presentations
  * and options, syncs the retained layout, and emits the display-type intent.
+ *
+ * @param awaitFrontCoverColor when true, the display-type intent of a front cover is held back
+ * until the coroutine that applies the cover color has finished, so a collector can draw the
+ * cover with its color in place. The retained layout is synced without waiting. A failure while
+ * applying the color is not rethrown to the caller. Has no effect on pages that are not front
+ * covers. When false, the intent is emitted without waiting for the color.
  */
 internal suspend fun loadPreview(
     viewModel: EditorViewModel,
     layoutKey: String,
     retainedData: RetainedLayoutData?,
+    awaitFrontCoverColor: Boolean = false,
 ) {
     val content = viewModel.getCustoContent2()
     val template = viewModel.getCustoTemplate()
@@ -50,9 +58,10 @@
         )
     }
 
-    // On the front cover the color is applied in a separate coroutine that is not awaited. The
-    // retained-layout sync and display-type emit below may run before it finishes.
-    if (viewModel.previewPage.isOfDisplayType(DisplayType.FRONT_COVER)) {
+    // On the front cover the color is applied in a separate coroutine. The retained-layout sync
+    // below may run before it finishes, and so may the display-type emit unless the caller asked
+    // to wait. The job is null on all other pages, which apply no cover color.
+    val frontCoverColorJob: Job? = if (viewModel.previewPage.isOfDisplayType(DisplayType.FRONT_COVER)) {
         // Read before launching, so the coroutine uses the key of the layout as it is now.
         val colorKey = viewModel.previewPage.getLayout().getColorKey()
         // Front cover: no presentations or options
@@ -63,12 +72,21 @@
         // Load presentations and options
         viewModel.loadPresentations()
         viewModel.buildOptions()
+        null
     }
 
     // Sync the texts of the retained layout of this page, if any
     viewModel.retainedLayouts[viewModel.previewPage.getIdentifier()]?.updateTextsFromPage(viewModel.previewPage)
 
-    // Read after the text layout step, so it reflects any layout that step applied.
+    // Read after the text layout step, so it reflects any layout that step applied, and before
+    // the wait below, so the intent describes the page loaded here even if the preview page
+    // changes in the meantime.
     val displayType = viewModel.previewPage.getLayout().getDisplayType()
+
+    if (awaitFrontCoverColor) {
+        // join() only waits for completion: a failure of the color coroutine stays with
+        // viewModelScope and is not rethrown here.
+        frontCoverColorJob?.join()
+    }
     viewModel.events.emit(DisplayTypeIntent(displayType))
 }
